The unshipped-order refund test stops once the refund list shows the new request. It never checks that the order itself reflects the open refund. The received-order return test does check this: its row loses its actions and the web order detail hides both action buttons. An unshipped order could still offer a second refund, or show live detail actions, and nothing would notice. Please give the unshipped flow the same follow-up checks. Both tests should share one way of reloading the order list and inspecting the detail page, so the two flows cannot drift apart.

The first test checks a lot after submitting the return. It calls orders.onRefresh() and waits until the row for "2026-03-07 09:00" is back without "[删除订单]". It then asserts that "[评价]" and "[申请退货退款]" are gone too. Finally it clicks the row through the list's performItemClick, takes the OrderDetail from Screens.next(5), and asserts that button1 and button2 there are View.GONE. The second test does none of this. After CommitRefund finishes with "提交成功", it reads the refund list row for "红富士苹果 5kg" and ends.

That leaves a real gap. The refund list can hold the request while the order row still offers the refund button. The detail page could also keep its actions. Either way the user could start a second refund on an order that already has one open, and the second test would still pass. The first test's comments already state the rule for an open return: no further actions on the row, and both detail buttons hidden. The same rule should hold for an open refund on an unshipped order.

The lines that do this work are inline in the first test, so copying them into the second would make two versions of the same subtle wait. That wait carries a comment explaining that onRefresh reloads asynchronously. It must check both that the row exists and that the action text is gone, because the first pass may still show the old buttons. I move that logic into a static helper next to refundRow. It takes the MyOrder, the order time and the action text that must disappear, refreshes, waits, asserts the wait succeeded, and returns the reloaded row. A second helper clicks a row open, takes the OrderDetail from Screens.next(5), asserts both buttons are GONE, and returns the detail. Both tests then go through the same path.

The second test has one difficulty: I do not know the label of the unshipped order's refund button. The test only knows it as R.id.button1. Hard-coding a guessed label would make the check depend on wording the file never shows. Instead I read the label from the row before the click. Buttons are TextViews, so I cast, take getText(), and wrap it in square brackets. The first test shows that Screens.texts renders a row's buttons in that form, as in "[申请退货退款] [删除订单] [评价]". Before clicking I also assert that the row's texts contain this bracketed label. That plays the role of the first test's opening check that the actions are present. The later absence then means something, and a label that did not render in brackets would fail right away rather than pass vacuously.

This needs an import of android.widget.TextView, next to the GridView and ListView imports already there.

Here is the first test under the new helpers. The reload call passes "2026-03-07 09:00" and "[删除订单]", which gives exactly the wait condition it has today. The following assertFalse on "[评价]" and "[申请退货退款]" stays as it is. The detail check then runs through the shared helper with the same two GONE assertions. Its behaviour does not change, only where the lines live. The comments move with them: the async-reload explanation goes into the reload helper's doc comment, and the note that the detail's two buttons must be hidden stays at the call site.

For the second test, suppose the row's button1 reads some label L. Today the test ends after the refund list check, whatever the order row shows. With the change, it asserts "[L]" is in the row before the click. After the refund it reloads the orders and waits up to 10 units for a row at "2026-03-03 09:00" whose texts no longer contain "[L]". It then opens the detail and requires both buttons to be GONE. If the app left the refund button in place, the wait would time out and the assertTrue around it would fail.

The order of screens matters. The first test already calls refundRow, which opens Refund through Screens.show, before it takes the detail with Screens.next(5). So the detail is probably the next activity started from the order list, even after refundRow has run. The second test keeps that same sequence: refundRow first, then reload, then detail. The helper relies on nothing the first test does not already rely on.

Edge cases. If the row's button1 had empty text, the label would be "[]". The before-check would then only pass if the row really renders "[]". That is unlikely, and a failure there would show the assumption was wrong, not hide it. Recycled list views could leave stale text, but the row is looked up fresh with MyOrderTest.row after every refresh, as the first test already does.

Both helpers are static and package-visible like refundRow, so sibling tests in the package could use them. I rename nothing existing: refundRow's signature stays, and both test method names stay. No check is loosened. The first test keeps every assertion, and the second gains three: the label before the click, the label gone after the reload, and the two hidden detail buttons.

What the tests now pin down is that an open refund on either kind of order removes the action that created it. It also hides the detail page's action buttons. The refund list row keeps showing the submitted request with its item count and amount.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selnovia.any.go.user.R;
 import com.selnovia.any.go.user.Screens;
@@ -42,6 +43,28 @@
         // assertion on its texts fails.
         Screens.until(10, () -> Screens.row(list, text) != null);
         return Screens.row(list, text);
+    }
+
+    /**
+     * Reloads the order list and returns the order's row once it shows no longer the action text.
+     * onRefresh reloads asynchronously. The wait needs both the row to be present and the action
+     * to be gone, since the first pass may still show the old buttons.
+     */
+    static View reloadedWithout(MyOrder orders, String time, String action) throws Exception {
+        orders.onRefresh();
+        assertTrue(Screens.until(10, () -> MyOrderTest.row(orders, time) != null
+                && !Screens.texts(MyOrderTest.row(orders, time)).contains(action)));
+        return MyOrderTest.row(orders, time);
+    }
+
+    /** Clicks the order row open and checks that the web order detail hides both action buttons. */
+    static OrderDetail detailWithoutActions(MyOrder orders, View order) throws Exception {
+        ListView rows = orders.findViewById(R.id.listView);
+        rows.performItemClick(order, rows.getPositionForView(order), 0);
+        OrderDetail detail = (OrderDetail) Screens.next(5);
+        assertEquals(View.GONE, detail.findViewById(R.id.button1).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.button2).getVisibility());
+        return detail;
     }
 
     @Test
@@ -81,26 +104,22 @@
         assertTrue(row, row.contains("已提交申请") && row.contains("共1件商品，退款金额：￥72.00"));
 
         // While the return is open, the order offers neither delete, evaluation nor another return.
-        orders.onRefresh();
-        // onRefresh reloads asynchronously. The wait needs both the row to be present and its
-        // delete button to be gone, since the first pass may still show the old buttons.
-        assertTrue(Screens.until(10, () -> MyOrderTest.row(orders, "2026-03-07 09:00") != null
-                && !Screens.texts(MyOrderTest.row(orders, "2026-03-07 09:00")).contains("[删除订单]")));
-        View order = MyOrderTest.row(orders, "2026-03-07 09:00");
+        View order = reloadedWithout(orders, "2026-03-07 09:00", "[删除订单]");
         assertFalse(Screens.texts(order).contains("[评价]") || Screens.texts(order).contains("[申请退货退款]"));
-        ListView rows = orders.findViewById(R.id.listView);
         // Clicking the row opens the web order detail, whose two action buttons must be hidden
         // while the return is open.
-        rows.performItemClick(order, rows.getPositionForView(order), 0);
-        OrderDetail detail = (OrderDetail) Screens.next(5);
-        assertEquals(View.GONE, detail.findViewById(R.id.button1).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.button2).getVisibility());
+        detailWithoutActions(orders, order);
     }
 
     @Test
     public void refundingAnUnshippedOrderNeedsAReason() throws Exception {
         MyOrder orders = MyOrderTest.open(R.id.button3, "2026-03-03 09:00");
-        MyOrderTest.row(orders, "2026-03-03 09:00").findViewById(R.id.button1).performClick();
+        View before = MyOrderTest.row(orders, "2026-03-03 09:00");
+        // The refund button's own label is read here, so that its later absence from the row shows
+        // that the request removed it.
+        String action = "[" + ((TextView) before.findViewById(R.id.button1)).getText() + "]";
+        assertTrue(Screens.texts(before).contains(action));
+        before.findViewById(R.id.button1).performClick();
         MyOrderTest.confirm();
         CommitRefund commit = (CommitRefund) Screens.next(5);
         commit.findViewById(R.id.right).performClick();
@@ -115,5 +134,10 @@
         assertEquals("提交成功", Screens.toast());
         String row = Screens.texts(refundRow(orders, "红富士苹果 5kg"));
         assertTrue(row, row.contains("已提交申请") && row.contains("共1件商品，退款金额：￥39.90"));
+
+        // While the refund is open, the order no longer offers it, and its web detail hides both
+        // action buttons.
+        View order = reloadedWithout(orders, "2026-03-03 09:00", action);
+        detailWithoutActions(orders, order);
     }
 }
